The sampler tests only cover the happy paths. Nothing checks that startup sampling stays off when the server config does not ask for it, so a mod that always writes startup.nps into the working directory would pass. The controller test covers export before start, start and a rejected second start. It never covers using the controller again after stop. It also never covers calling stop on an already stopped controller. Both are normal for a command-driven profiler and should leave a recording that can still be exported. The tests should pin down all three behaviours.

The first test starts a server mod with "sampleStartup = true" and sleeps for 100 ms. It then fires FMLServerStartedEvent and reads startup.nps from the working directory. It asserts that one of the recorded stacks of the test thread contains the test method's own frame. This shows that startup sampling works when switched on. It says nothing about the other setting. If the sampler ignored the flag and always wrote startup.nps, this test would still pass, and so would every other test in the class. Operators who never asked for it would then find a profile file in their server directory.

The way to cover that is a sibling test that starts the mod with "sampleStartup = false" and goes through the same steps: sleep and fire the server-started event. It then asserts that Files.exists on Paths.get("startup.nps") is false. I keep the relative path because the existing test's comment says the file is looked for in the working directory, not the game directory. Checking the game directory would prove nothing.

One trap is a startup.nps left over from a failed earlier run, or from the enabled test if it failed before Files.delete. A stale file would make the new assertion fail for reasons unrelated to the flag. So the new test calls Files.deleteIfExists on the path before starting the mod. The enabled test already deletes its file before asserting, so in a clean run the two tests do not interfere whatever order JUnit picks. I also keep the 100 ms sleep, so that a sampler that wrongly started has the same chance to record something as in the positive case.

In controllerRules the sequence today runs: export before start throws ExportException and writes no file. Then start(false) returns true and start(true) returns false. After a 100 ms sleep, the finally block stops the controller and restores SamplerMod.mainThread and serverThread. Finally export writes rules.nps, and its only thread key must be "recorded". The controller's life cycle after stop is never exercised. A controller driven from a command will typically be started, stopped, exported and started again. If stop left some internal "running" state set, the next start would quietly return false and the user would get nothing.

I extend the same try block rather than writing a new test method. That choice is forced by how the thread swap works. The swap of SamplerMod.mainThread for the sleeping "recorded" thread, and the clearing of serverThread, is what keeps the export down to a single thread. The finally block must restore those statics so they do not leak into other tests. A second test method would have to repeat the whole swap and restore sequence, or the whole body would have to move into a helper. Either costs far more than the check itself. Inside the existing try, after the first sleep, I call controller.stop() and assert that controller.start(false) returns true again, then sleep another 100 ms. The stop in the finally block ends that second session, so the cleanup path stays the same. If the restart assertion fails, the finally still runs and the statics are still restored.

The recording that reaches export is now from the second session, or from both, depending on how the controller keeps samples across a restart. That is probably an implementation choice, and I do not want to pin it down. The final assertion only needs the thread set to be exactly {"recorded"}. Both sessions ran with the same swap, so that holds either way. Under the present lines the export sees one session of about 100 ms. Under the new lines it sees the second session, and possibly the first as well. In both cases the expected key set is the singleton "recorded".

Next is a stop on a controller that is already stopped. After the finally block, the controller has been stopped twice in total, once inside the try and once in finally. Each of those follows a running session. I add one more controller.stop() after the finally and before the export. The export must still succeed and still hold only "recorded". This shows that a redundant stop neither throws nor throws away the recording. Without it, a regression where stop clears the samples when nothing is running would break every "stop, then export" command sequence and go unnoticed. I call stop as a plain statement, as the finally block already does, so its return type does not matter.

Two examples show the difference. Take a sampler that writes startup.nps regardless of the flag. The present suite passes. The new test fails at assertFalse(Files.exists(sample)), because the enabled-only test never looks at the disabled case. Now take a controller whose stop leaves it marked as running. The present controllerRules passes: it starts once, stops in finally and exports. The new lines fail at assertTrue(controller.start(false)) right after the inner stop, and the finally block still restores the statics.

The class header comment describes the second test as going through export before start, start, a second start and stop. It does not mention the disabled startup case. Both parts become incomplete, so I rewrite that paragraph. It now says the startup case is checked with sampling on and off, and that the controller is taken through a restart after stop and a redundant stop before export. The comment inside the try that explains the rejected second start stays accurate, because that call still happens while the controller is running. I add short comments at the restart and at the redundant stop.

Nothing outside this class changes. TestGame.startMod, TestGame.readSample, Loader.fire, SamplingController.create, start, stop and export are all used exactly as the existing lines use them. Files.deleteIfExists and Files.exists come from java.nio.file.Files, which is already imported, so no new imports are needed. The existing assertions stay as strict as before. The new checks only add failure points for behaviour that is not pinned down today.

@@ -1,9 +1,11 @@
 /*
  * Tests the sampler's recording in this JVM. The first test starts a server mod with startup
  * sampling on and lets it record the test thread for a while. It then fires the server-started
- * event and reads startup.nps from the working directory. The second drives a SamplingController
- * through export before start, start, a second start and stop. During it, SamplerMod's main thread
- * is swapped for a sleeping thread, so only that thread is recorded.
+ * event and reads startup.nps from the working directory. The second does the same with startup
+ * sampling off and checks that no startup.nps is written. The third drives a SamplingController
+ * through export before start, start, a second start, stop, a start after stop, stop and a stop on
+ * the stopped controller before export. During it, SamplerMod's main thread is swapped for a
+ * sleeping thread, so only that thread is recorded.
  */
 package sampler;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void startupSampleIsNotWrittenWhenStartupSamplingIsOff() throws Exception {
+        // The same relative path as above: startup.nps would land in the working directory.
+        final Path sample = Paths.get("startup.nps");
+        // A file left behind by an earlier run would make the check below meaningless.
+        Files.deleteIfExists(sample);
+        TestGame.startMod(Side.SERVER, "sampleStartup = false");
+        // Give a wrongly started sampler the same time to record as in the test above.
+        Thread.sleep(100);
+        Loader.fire(new FMLServerStartedEvent());
+
+        assertFalse(Files.exists(sample));
+    }
+
+    @Test
     public void controllerRules() throws Exception {
         final File file = new File("rules.nps");
         final SamplingController controller = SamplingController.create();
@@ -74,6 +90,10 @@
             // A second start while the controller is running returns false.
             assertFalse(controller.start(true));
             Thread.sleep(100);
+            // A stopped controller accepts a new start; the stop in finally ends this session.
+            controller.stop();
+            assertTrue(controller.start(false));
+            Thread.sleep(100);
         } finally {
             // Restoring the statics in finally keeps the swap from leaking into other tests.
             controller.stop();
@@ -81,6 +101,8 @@
             SamplerMod.serverThread = serverThread;
             recorded.interrupt();
         }
+        // Stopping a stopped controller must neither throw nor lose the recording for export.
+        controller.stop();
         controller.export(file);
         final Map<String, List<List<String>>> threads = TestGame.readSample(file.toPath());
         file.delete();
